A tablet archive section always shows a row for every invoice it holds, so a month with many invoices pushes the later sections far down the screen. Let whoever builds a section optionally limit how many rows it starts with, find out how many invoices are still hidden, and reveal the rest on request. Sections built without a limit must behave exactly as they do today.

The section receives a list of invoices, maps each one to an ArchiveItemViewModel in the init block and hands the whole converted list to items. initialPrefetchItemCount is simply invoices.size. Nothing in the constructor lets a caller ask for fewer rows, and because convertedList is local to init, the section keeps no row view models outside items that it could add later. A short first view therefore needs both a limit and a place to keep the row view models.

I add a last constructor parameter, collapsedItemCount, which is nullable and defaults to null. ArchiveTabletViewModel constructs these sections, and because the parameter comes last and has a default, that construction compiles as before and still gets every row. A caller could pass a shortened invoice list instead, but then the section would not know what it had left out and could not reveal it. Keeping the full list and limiting only the rows avoids that. The row view models move into a private property, so revealing the rest reuses the same instances and keeps their click handling through onItemClicked.

The starting row count and the prefetch count should be the same number, since the prefetch value probably goes to the layout manager of the inner list, and prefetching rows that are not there makes no sense. So initialPrefetchItemCount becomes the limit clamped between 0 and invoices.size, or invoices.size when there is no limit, and init takes that many rows. With 12 invoices, the present code gives 12 rows and a prefetch count of 12. With a limit of 5, the new code gives 5 rows, a prefetch count of 5 and a hiddenItemCount of 7. After showAllItems, items is updated with all 12 row view models and hiddenItemCount is 0, while initialPrefetchItemCount stays 5 because it describes the start only. Without a limit, the same 12 invoices still give 12 rows, a prefetch count of 12 and nothing hidden.

The clamp settles the odd inputs. A limit of 20 on 12 invoices hides nothing, an empty section has 0 rows and 0 hidden, and a negative limit acts like 0 instead of making take throw. When nothing is hidden, showAllItems returns early, so a repeated tap does not trigger another list update. hiddenItemCount is a plain property and not an observable one, so a layout that wants a "show more" label will have to refresh it itself. What happens to a revealed section when a data refresh replaces it with a newly built one still has to be checked before a screen turns the limit on, because the new section starts collapsed again.

Tests should pin down the case without a limit, a limit below, equal to and above the invoice count, a negative limit and an empty list. They should also check that showAllItems supplies every row in invoice order, that a second call changes nothing, and that a click on a row revealed later still reaches onDocumentDownloadClicked with its own invoice.

@@ -1,6 +1,7 @@
 /*
  * Builds one tablet archive section: a month-year header above a list of row view models, one for
- * each invoice. The constructor works out the header date and title first. It then wraps every
+ * each invoice. When collapsedItemCount is set, at most that many rows appear until showAllItems
+ * is called. The constructor works out the header date and title first. It then wraps every
  * invoice in an ArchiveItemViewModel, whose click goes through onItemClicked to the download
  * callback. For list diffing, the section is identified by its header title and first date, and
  * its contents are compared by its invoices and its rows.
@@ -22,7 +23,8 @@
 class ArchiveItemContainerTabletViewModel(
         private val invoices: List<Invoice>,
         private val onDocumentDownloadClicked: (Invoice) -> Unit,
-        private val optionalHeaderDate: DateTime? = null
+        private val optionalHeaderDate: DateTime? = null,
+        private val collapsedItemCount: Int? = null
 ) : BaseViewModel(), DiffBindable {
 
     override val bindingLayoutRes: Int = R.layout.view_archive_item_container_tablet
@@ -54,14 +56,32 @@
             initialTitle = headerTitle
     )
 
+    private val itemViewModels = invoices.map { ArchiveItemViewModel(it, this::onItemClicked) }
+
     /**
-     * Equals the number of invoices, so five invoices give a prefetch count of 5.
+     * Equals the number of rows the section starts with. Five invoices give a prefetch count of 5,
+     * or of 3 when collapsedItemCount is 3.
      */
-    val initialPrefetchItemCount = invoices.size
+    val initialPrefetchItemCount = collapsedItemCount?.coerceIn(0, invoices.size) ?: invoices.size
+
+    /**
+     * Counts the invoices that have no row yet. It is 0 when every invoice is shown.
+     */
+    var hiddenItemCount = invoices.size - initialPrefetchItemCount
+        private set
 
     init {
-        val convertedList = invoices.map { ArchiveItemViewModel(it, this::onItemClicked) }
-        items.update(convertedList)
+        items.update(itemViewModels.take(initialPrefetchItemCount))
+    }
+
+    /**
+     * Adds the rows held back by collapsedItemCount. Does nothing when no row is hidden.
+     */
+    fun showAllItems() {
+        if (hiddenItemCount == 0) return
+
+        hiddenItemCount = 0
+        items.update(itemViewModels)
     }
 
     @VisibleForTesting
